The folder chooser used for scanning and for the blacklist lists every subfolder, including dot-named ones such as app caches and thumbnail stores. It puts them ahead of the real folders, and a scan walks into them as well. Browsing is cluttered, and a scan can pull audio from hidden app folders into the library. Hidden folders should be left out of the listing and out of the scan by default. A button in the dialog should let the user show them, and hide them again, without closing the dialog. A scan should follow whatever that setting is when it is pressed.

Right now `entries()` builds the list from `folder.listFiles(File::isDirectory)` and adds every directory name. It sorts them with `String.CASE_INSENSITIVE_ORDER` after a leading "..". `collectAudioFiles` recurses into every directory it meets. Nothing anywhere treats a name starting with a dot differently for folders. The only dot rule is for files, where `dot > 0` keeps ".mp3"-style names out.

The sort makes hidden folders especially noticeable. A dot sorts before letters, even case-insensitively. Take a storage root holding "Android", "Music" and ".thumbnails". Today it lists as "..", ".thumbnails", "Android", "Music", so the hidden folder is the first real row the user sees. On a real device there are usually several such folders.

For the scan, take a chosen folder that holds Music/a.mp3 and .cache/b.mp3. Today that gives two paths, the toast reads "Scanning 2 files", and both go to `MediaScannerConnection.scanFile`. The file in the hidden cache folder lands in the media store, and the user almost certainly did not want it there.

The wanted behaviour is one setting that governs both the listing and the walk. It starts as hide, and a dialog button flips it. I keep it in a field, `showHidden`, next to `folder`. Both are per-dialog browsing state that the row handler, the positive button and the new toggle share. Like `folder`, it simply starts fresh whenever the fragment is created. I am not adding saved-instance handling for one field while the other still resets.

The toggle is a neutral button. An AlertDialog button dismisses the dialog after its listener runs, and that would defeat the point. So I pass `null` to `setNeutralButton` and attach a plain click listener in `setOnShowListener`, once the button actually exists. Going through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` bypasses the dismiss behaviour. The file already solves the same problem for list rows by replacing the item click listener after `create()`, so this follows that pattern. The click flips `showHidden`, updates the button text and refills the adapter from `entries()`, the same clear-and-addAll that row taps use. The title does not change, because the folder does not.

The button text names the next action, "Show hidden" or "Hide hidden", and comes from a small `hiddenLabel()` helper. The builder call and the click handler then agree. The existing labels "Add" and "Scan" are plain literals, so these are literals too rather than resources.

In `entries()`, the loop skips a directory when `showHidden` is off and the name starts with a dot. I put that test in a static `isHidden(File)` so that the listing and the walk share one definition. ".." is added by hand before the loop and never comes from `listFiles`, so it is unaffected. With the example root, the default listing becomes "..", "Android", "Music". After a tap on "Show hidden" it is back to "..", ".thumbnails", "Android", "Music". The sort is untouched.

For the scan, `scan` and `collectAudioFiles` gain a boolean for whether hidden folders are included. The recursion skips a hidden subdirectory unless that boolean is set. The chosen folder itself is always walked, even if its own name starts with a dot. If the user deliberately browsed into a hidden folder and pressed Scan, they meant that folder. Only hidden folders below it are filtered. With the earlier example and the default setting, the walk returns only Music/a.mp3, and the toast reads "Scanning 1 files". With hidden shown, it returns both, as today.

The positive button lambda passes `showHidden` at press time. Because it is a field read inside the lambda, it reflects the latest toggle, just as `folder` already does. Making these static helpers take a parameter, instead of reading the field, keeps `scan` and `collectAudioFiles` static and free of dialog state.

In blacklist mode the neutral button appears too. There it affects only the listing, since "Add" stores `folder.getAbsolutePath()` and does not walk anything. That is still useful, because a user may want to blacklist a hidden folder and needs to see it to navigate there. I considered hiding the button in blacklist mode and decided against it for that reason.

One edge case is a user who shows hidden folders, enters one, and then taps "Hide hidden". The current folder stays where it is, since only the child list is filtered. Its hidden subfolders disappear, and ".." still leads up. The title, still set by the row handler, keeps showing the true path. An unreadable folder still gives just "..", because the null check on `dirs` is unchanged.

Callers need nothing new. `create()` and `createForBlacklist()` keep their signatures, and the settings screen and the blacklist preference dialog keep opening the dialog the same way. The visible differences are the extra button, hidden folders missing from the default listing, and a default scan that no longer descends into hidden subfolders. I update the class javadoc and the `entries()` comment to say so, and the new field carries its own comment.

A test should pin down three things. With hidden off, `entries()` for a folder containing ".a" and "B" returns "..", "B". With hidden on, it returns "..", ".a", "B". For the walk, a tree with x/1.mp3 and .y/2.mp3 collects one path with the flag off and two with it on. Pointing the walk at a hidden root still collects the files directly inside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 /**
  * Browses the folders of the device's storage. "Scan" adds the audio files below the shown
  * folder to the media store; in blacklist mode "Add" blacklists the shown folder instead.
+ * Folders whose names start with a dot are hidden from the list and skipped by the scan until
+ * the neutral button shows them.
  */
 public class ScanMediaFolderChooserDialog extends DialogFragment {
     /**
@@ -40,6 +43,11 @@
      * button.
      */
     private File folder = Environment.getExternalStorageDirectory();
+    /**
+     * Whether folders whose names start with a dot are listed and walked by the scan. Off at
+     * first, and flipped by the neutral button.
+     */
+    private boolean showHidden = false;
 
     public static ScanMediaFolderChooserDialog create() {
         return new ScanMediaFolderChooserDialog();
@@ -67,11 +75,23 @@
                     if (blacklist) {
                         MusicPrefrences.getInstance(context).addBlacklistedPath(folder.getAbsolutePath());
                     } else {
-                        scan(context, folder);
+                        scan(context, folder, showHidden);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The click listener is set once the dialog is shown, so a tap does not close it.
+                .setNeutralButton(hiddenLabel(), null)
                 .create();
+        // a tap on the neutral button shows or hides the hidden folders in place
+        dialog.setOnShowListener(shown -> {
+            Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            toggle.setOnClickListener(v -> {
+                showHidden = !showHidden;
+                toggle.setText(hiddenLabel());
+                adapter.clear();
+                adapter.addAll(entries());
+            });
+        });
         // a tap opens the folder instead of closing the dialog
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
@@ -87,7 +107,22 @@
     }
 
     /**
-     * ".." (unless at the top) and the names of the shown folder's subfolders, sorted.
+     * The neutral button's text, naming what a tap will do next.
+     */
+    private String hiddenLabel() {
+        return showHidden ? "Hide hidden" : "Show hidden";
+    }
+
+    /**
+     * A folder counts as hidden when its name starts with a dot.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * ".." (unless at the top) and the names of the shown folder's subfolders, sorted. Folders
+     * whose names start with a dot are included only while hidden folders are shown.
      */
     private List<String> entries() {
         List<String> entries = new ArrayList<>();
@@ -96,7 +131,11 @@
         File[] dirs = folder.listFiles(File::isDirectory);
         if (dirs != null) {
             List<String> names = new ArrayList<>();
-            for (File dir : dirs) names.add(dir.getName());
+            for (File dir : dirs) {
+                // Hidden folders are left out unless the neutral button has turned them on.
+                if (!showHidden && isHidden(dir)) continue;
+                names.add(dir.getName());
+            }
             // The sort is case-insensitive, so "b" and "A" list as "A", "b". ".." was added before
             // the names and stays first.
             java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
@@ -105,9 +144,9 @@
         return entries;
     }
 
-    private static void scan(Context context, File folder) {
+    private static void scan(Context context, File folder, boolean includeHidden) {
         List<String> paths = new ArrayList<>();
-        collectAudioFiles(folder, paths);
+        collectAudioFiles(folder, paths, includeHidden);
         // The toast counts the files found, even when there are none, and the scan runs only when
         // there is at least one.
         Toast.makeText(context, "Scanning " + paths.size() + " files", Toast.LENGTH_SHORT).show();
@@ -119,13 +158,15 @@
         }
     }
 
-    private static void collectAudioFiles(File folder, List<String> paths) {
+    private static void collectAudioFiles(File folder, List<String> paths, boolean includeHidden) {
         File[] files = folder.listFiles();
         // An unreadable folder is skipped rather than ending the walk.
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                collectAudioFiles(file, paths);
+                // The chosen folder itself is always walked, but hidden folders below it only
+                // when hidden folders are shown.
+                if (includeHidden || !isHidden(file)) collectAudioFiles(file, paths, includeHidden);
             } else {
                 String name = file.getName();
                 int dot = name.lastIndexOf('.');
